The inspection lot screen always opens on the details tab. Callers that send the user here to work on the characteristics, such as a flow that wants results recorded straight after picking or scanning a lot, cannot say so, and the user has to swipe over every time. The screen should accept an optional intent extra, "initialTab", holding the index of the tab to show first: 0 for details, 1 for characteristics. A missing, wrongly typed or out-of-range value should keep today's behaviour. After a rotation the screen should keep the tab the user is on rather than jump back to the requested one.

The activity builds a two-page ViewPager in initViews: the details fragment is added first and the characteristics fragment second. setupWithViewPager then links the tab strip to it. Nothing afterwards moves the pager, so it always starts at position 0, the details tab, whatever the caller intended. The intent handling in onCreate only looks at "InspectionLot" and "scannedData", and both only decide how the view model gets its lot. No caller can influence which page is in front.

That is the gap. The list page builds its intent for this activity and could just as well say which tab it wants. A scan-driven flow whose purpose is entering characteristic results has the same need. The fix belongs here, because only this activity knows how its pager is laid out.

The tab indexes are also written as bare literals. initViews calls tabLayout.getTabAt(1) and adapter.getTabView(1, this), and a comment explains that the insertion order makes the characteristics tab index 1. Once callers are asked to pass an index, that number becomes part of the screen's public contract. So I will give both positions public constants, TAB_DETAILS at 0 and TAB_CHARACTERISTICS at 1, next to the extra's key, EXTRA_INITIAL_TAB with the value "initialTab". initViews will use TAB_CHARACTERISTICS where it now writes 1. Its behaviour does not change, but the badge lookup and the caller-facing index now come from one definition. The comment about the insertion order will point at the constant, so it stays true.

I considered accepting a tab name such as "characteristics" instead of an index. Callers then need no constant, but the activity has to match strings and decide on case and spelling. The rest of the file already treats the characteristics tab as an index, in getTabAt and getTabView, so an int extra with named constants fits better. A caller writes putExtra(InspectionLotContainerActivity.EXTRA_INITIAL_TAB, InspectionLotContainerActivity.TAB_CHARACTERISTICS) and nothing more.

Reading the extra gets its own small method, readRequestedTab, which returns a valid tab index in every case. It fetches getIntent().getExtras() and falls back to TAB_DETAILS when there are no extras or the key is absent. It reads the raw value with extras.get, the same way onCreate reads its other extras, and only accepts it when it is an Integer. Using extras.getInt would quietly turn a wrongly typed value into 0, and Bundle's typed getters log a warning on a type mismatch. The instanceof check makes the fallback explicit. The index must also satisfy 0 <= tab < tabLayout.getTabCount(). I bound it by the tab strip's own count rather than by TAB_CHARACTERISTICS, so the check stays correct if a third page is ever added.

A second method, showRequestedTab, uses that result. When the resolved tab is anything other than TAB_DETAILS it calls viewPager.setCurrentItem(requestedTab, false). The false disables smooth scrolling, so the screen opens on the requested page instead of animating across from the details tab on launch. When the result is TAB_DETAILS it does nothing, leaving the pager exactly as setupWithViewPager left it. Without the extra, the startup path is then the same as today.

The call goes in onCreate directly after initViews(). By then the adapter is attached and the tabs exist, so setCurrentItem has pages to move to and getTabCount is already 2. It runs before the intent's lot handling and before any observer is registered. That order does not matter for the pager, but it means the characteristics fragment becomes the visible page before any lot data arrives, which is what a caller asking for that tab expects.

Rotation needs care. The activity is recreated, and if I applied the extra again a user who had moved back to details would be thrown onto characteristics after every turn. ViewPager has an id in the layout and keeps its current item in its own saved state, which is probably restored once the adapter is set again in initViews. So the call is guarded by savedInstanceState == null: the request applies only on a fresh start, and after recreation the pager's restored position wins. That also rules out adding my own onSaveInstanceState bookkeeping for the tab, since the view already does that.

Example: the list page sends "InspectionLot" with no "initialTab". Today the screen opens on details. With the new lines readRequestedTab returns TAB_DETAILS because the key is absent, showRequestedTab does nothing, and the screen still opens on details. If the same intent carries initialTab set to 1, the pager is moved to position 1 without animation. The characteristics tab is in front with its badge at "0" until getInspectionLotItems emits; a list of three characteristics then shows "3", as before.

Bad values: initialTab set to 5, or to -1, fails the range check against a tab count of 2 and yields details. initialTab put as the String "1" is not an Integer and also yields details, not a crash or a wrong page. The same happens when extras exist but hold only "scannedData". The tab request and the scan lookup are independent, so a scanned lot can open on characteristics too.

Nothing else has to change. The observers still close the screen on a view model error or an empty lot number, whichever tab is in front; finishing from the characteristics tab is no different from finishing from details. The posting overlay belongs to the activity's layout, not to a page, so the chosen tab does not affect it. The existing keys "InspectionLot" and "scannedData" keep their meaning and precedence, and existing callers compile and behave as before because the new extra is optional.

The class comment at the top describes what onCreate does with the intent. I will extend it with one sentence on the optional starting tab and the fact that it only applies on a fresh start, so the header stays accurate. The comments beside getTabAt and getTabView will name the constant instead of the number.

The test helper that fetches the characteristics tab from a container should keep working, because that tab still sits at index 1 and still carries the itemCount badge. New cases should pin down the following. Launching with TAB_CHARACTERISTICS leaves viewPager.getCurrentItem() at 1. Launching without the extra, with an out-of-range int, or with a String value leaves it at 0. After the user selects details and the activity is recreated with saved state, the pager stays at 0 even though the intent still asks for 1. The badge text should still start at "0" and follow the characteristics list size on both starting tabs.

@@ -4,7 +4,9 @@
  * the view model a lot passed in the intent or has it fetch one from a scanned value. Observers
  * then update the characteristic count badge and title, drive the posting progress overlay, and
  * close the screen when the lot is missing or a transmission fails. Unlike the delivery screen,
- * the overlay is not shown when the tabs are built.
+ * the overlay is not shown when the tabs are built. A caller may also pass EXTRA_INITIAL_TAB to
+ * open on the characteristics tab instead of the details tab; that request only applies on a
+ * fresh start, so after a rotation the pager keeps the tab the user was on.
  */
 package com.jalvetro.myWarehouse.activities;
 
@@ -38,6 +40,20 @@
 
 public class InspectionLotContainerActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the index of the tab shown first, one of TAB_DETAILS or
+     * TAB_CHARACTERISTICS. A missing, non-integer or out-of-range value shows the details tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Pager index of the details tab, the one shown when no other tab is requested.
+     */
+    public static final int TAB_DETAILS = 0;
+    /**
+     * Pager index of the characteristics tab, the one carrying the count badge.
+     */
+    public static final int TAB_CHARACTERISTICS = 1;
+
     private InspectionLotContainerViewModel viewModel;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -63,6 +79,11 @@
         viewModel = ViewModelProviders.of(this).get(InspectionLotContainerViewModel.class);
         // Must precede the observers, whose callbacks use indicator and progressTextMessage.
         initViews();
+        // Only on a fresh start: after recreation the pager restores the tab the user was on, and
+        // applying the request again would pull the user away from it.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
 
         if (getIntent().getExtras() != null) {
             // "InspectionLot" wins over "scannedData". hasExtra only checks the key, so a key
@@ -158,25 +179,63 @@
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new InspectionLotDetailsFragment(), getResources().getString(R.string.lblDetailsTab));
-        // This order makes the characteristics tab index 1, the one that receives the badge below.
+        // This order makes the characteristics tab index TAB_CHARACTERISTICS, the one that
+        // receives the badge below and the one callers may request through EXTRA_INITIAL_TAB.
         adapter.addFragment(new InspectionLotItemsFragment(), getResources().getString(R.string.lblItemsTab));
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
         //Get view
-        TabLayout.Tab secondTab = tabLayout.getTabAt(1);
+        TabLayout.Tab secondTab = tabLayout.getTabAt(TAB_CHARACTERISTICS);
         // The default tab view is cleared before the custom view containing the badge is
         // installed.
         secondTab.setCustomView(null);
 
-        // The adapter inflates the view for position 1, and itemCount is looked up in it.
-        View view = adapter.getTabView(1, this);
+        // The adapter inflates the view for the characteristics position, and itemCount is looked
+        // up in it.
+        View view = adapter.getTabView(TAB_CHARACTERISTICS, this);
         indicator = view.findViewById(R.id.itemCount);
         indicator.setText("0");
 
         //Replace custom view
         secondTab.setCustomView(view);
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for through EXTRA_INITIAL_TAB. Without a valid
+     * request nothing changes and the details tab stays selected. Must run after initViews, once
+     * the adapter and tabs exist.
+     */
+    private void showRequestedTab() {
+        int requestedTab = readRequestedTab();
+        if (requestedTab != TAB_DETAILS) {
+            // No animation: the screen should open on the tab, not scroll over to it.
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. Any value that is not an Integer naming one of the
+     * pager's tabs falls back to TAB_DETAILS, so a bad request never breaks the screen.
+     */
+    private int readRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return TAB_DETAILS;
+        }
+
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        if (!(value instanceof Integer)) {
+            return TAB_DETAILS;
+        }
+
+        // Bounded by the tab strip itself, so the check stays right if pages are added.
+        int tab = (Integer) value;
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_DETAILS;
+        }
+        return tab;
     }
 
     @Override
